When a request with forceCellularNetwork has to obtain a cellular network first, the caller cannot rely on getting one clear outcome. If asking for the network throws, the exception escapes and the callback hears nothing. If the network result arrives more than once, the request is sent again or a failure follows it. Such a request should be sent once or fail once with the usual cellular error.

When mobile data is on, invoke calls NetworkUtil.requestCellularNetwork and does all its work in the lambda: a null network leads to forceCellularNetworkError, and any other network leads to requestModuleHandler.request with that network's socketFactory. This assumes that the call always returns normally and that the lambda runs exactly once. Nothing in the branch enforces either assumption.

Both are doubtful on Android. ConnectivityManager.requestNetwork is documented to throw a SecurityException without the right permission, and a RuntimeException when the app has too many callbacks registered. A NetworkCallback can also report onAvailable again when another network satisfies the request. NetworkUtil probably wraps that API, and whether it already catches or filters any of this still has to be checked. This module owns the ICallback, though, so it is a sensible place to guarantee one outcome whatever the helper does.

I want to move the branch into a private requestOverCellular function that holds one AtomicBoolean per call. The first result to flip it decides the outcome, and later results are ignored. A plain local flag would not be enough, because the lambda probably runs on a different thread from invoke. Around the call I catch RuntimeException, which also covers SecurityException, and answer with forceCellularNetworkError, the same failure the caller already gets when mobile data is off. Calling callback.onFail() instead would lose the specific reason.

The catch needs care if the lambda runs synchronously. An exception from requestModuleHandler.request would then pass through the same try block, although a network was obtained, and calling it a cellular failure would be wrong. In that case the flag is already set, so I rethrow and the exception propagates as it does today. If the helper throws but still delivers a network later, the flag stops a request from going out after the caller has been told it failed. A null result followed by a real network likewise stays a failure, whereas today the request would still be sent after the error.

Take a call whose lambda receives a network and then null. Today the request is sent and forceCellularNetworkError is then called on the same callback; with the flag, only the request is sent. If requestCellularNetwork throws a SecurityException before any result, today it leaves invoke and the callback gets nothing from this branch, while afterwards the callback gets the cellular error once. Tests should pin down both cases, along with two non-null networks in a row producing a single request, and an exception from the request itself during a synchronous delivery still reaching the caller. A single network or a single null must behave as before.

@@ -16,6 +16,8 @@
 import com.syvonix.lib.applet.utils.NetworkUtil
 
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkRequestModule(private val host: Host) : BaseApi(host.activity) {
 
@@ -48,15 +50,7 @@
                         // factory is passed.
                         requestModuleHandler.request(event, param, callback, null)
                     } else if (NetworkUtil.isMobileDataEnabled(context)) {
-                        NetworkUtil.requestCellularNetwork(context) { network: Network? ->
-                            if (network == null) {
-                                forceCellularNetworkError(callback)
-                            } else {
-                                // Sockets from this factory are bound to the obtained cellular
-                                // network rather than the default one.
-                                requestModuleHandler.request(event, param, callback, network.socketFactory)
-                            }
-                        }
+                        requestOverCellular(event, param, callback)
                     } else {
                         forceCellularNetworkError(callback)
                     }
@@ -68,6 +62,33 @@
         }
     }
 
+    /**
+     * Obtains a cellular network and sends the request over it. Only the first result counts, so
+     * the request is either sent once or failed once.
+     */
+    private fun requestOverCellular(event: String, param: JSONObject, callback: ICallback) {
+        val settled = AtomicBoolean(false)
+        try {
+            NetworkUtil.requestCellularNetwork(context) { network: Network? ->
+                if (settled.compareAndSet(false, true)) {
+                    if (network == null) {
+                        forceCellularNetworkError(callback)
+                    } else {
+                        // Sockets from this factory are bound to the obtained cellular
+                        // network rather than the default one.
+                        requestModuleHandler.request(event, param, callback, network.socketFactory)
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Once a result has arrived, the exception is not about obtaining the network.
+            if (!settled.compareAndSet(false, true)) {
+                throw e
+            }
+            forceCellularNetworkError(callback)
+        }
+    }
+
     override fun onDestroy() {
         requestModuleHandler.cancelAll()
     }
